In the sell confirmation dialog, asking for a verification code locks the send button for a minute even when the request fails. The user is told that no code is coming, yet still has to wait before trying again. A failed request should free the button straight away, while a request that goes through keeps the full wait. The know-checkbox must be respected throughout: ticking it during the wait should not reactivate the button, and neither the end of the wait nor a failure should activate it while the box is unticked. Messages and labels stay as they are.

The send branch of onClick does two things: it calls getYZM and then starts mBtnSendTimer. Nothing connects the two afterwards. The countdown does not know how the request ends, and the request callbacks never touch the countdown. So the 60 seconds are charged for every tap, whether or not a code is on its way.

That is fine when the code is sent, because the wait covers the time a message needs to arrive. It is poor when the request fails. onError shows 验证码发送失败, and an "error" status shows the server's text from getB, so the user knows that waiting is pointless. The button still counts down, and the only useful thing left to do in the dialog is the one thing it refuses.

Take a response whose getA is "error" and whose getB is "busy", arriving early in the countdown. Under the present lines the toast says busy and the timer carries on, each tick setting the button inactive again, until onFinish. Under the new lines the same toast appears, the countdown is cancelled, the label returns to 发送验证码, and the button is active again if the box is ticked. A network failure through onError goes the same way with its own toast.

The obvious shortcut is to call cancel on the timer in both failure paths and copy what onFinish does. That copies a fault. onFinish makes the button clickable with the active look and never asks about checkKnow. If the user unticks the box while a request is pending, a failure would then light the send button up under an unticked box, which contradicts what the checkbox listener sets up.

The reverse clash exists too. The listener sets btnSend active whenever the box becomes ticked, without asking whether a countdown is running. Suppose 42,700 ms remain, so the label reads 42秒, and the user unticks and ticks the box. At present the button turns active and clickable while still showing 42秒, and stays so until the next tick switches it off. A tap in that gap sends another request and restarts the countdown.

Both clashes have one cause: three places write the button's state, and each knows only its own half of the rule. Adding a failure path would make a fourth. I prefer to state the rule once, in refreshSendButton: the send button is active when the box is ticked and no countdown is running. The listener, the send tap, the end of the countdown and the failure path all go through it, so the order in which they happen no longer matters.

For that rule I need to know whether a countdown is running, and CountDownTimer offers no query for it, so the dialog keeps a boolean, isCounting. I set it in the tap handler rather than in onTick. The timer delivers its first tick through a handler message, so there is a short moment after start in which the button is still clickable. Refreshing the button in the handler closes that moment, and onTick is left with only the label to update.

The order inside the send branch also changes: the countdown starts first and the request goes out second. The callbacks probably always arrive later on the main thread, since they show toasts directly, but with the request first, a failure delivered immediately would cancel a timer that is not yet running, and the following start would lock the button anyway. Starting first removes that dependence, and the user sees no difference in the normal case.

A slow failure needs some care. If the first request hangs until its countdown is over, the user can send a second one, and the first may fail only then. Its failure says nothing about the second request, so it must not end the second countdown. Each request therefore takes a number from sendRound, and releaseSend acts only when the number is still the latest. With a first request numbered 1 and a second numbered 2, a late failure of 1 shows its toast and leaves the lock alone.

A failure that arrives after its own countdown is over, with no newer request made, passes that check. This is harmless: cancelling a finished timer does nothing, and endCountdown only writes the label and state the button already has. In onError I release before the getContext check, and in onResponse I split the condition so the release no longer depends on the context. A dialog that is already detached then also stops its timer, while the toasts keep their guard.

Any status other than "error" remains silent and keeps the full wait. One cost deserves naming: if the server answers "error" because requests come too quickly, the user can now tap again at once and get the same message again. I accept that, because each attempt is a deliberate tap and starts a fresh lock until its own answer is known. Guessing from the text of getB which errors deserve a wait would be fragile.

The confirm button follows the checkbox alone, exactly as now, and a countdown has no influence on it. Since both buttons use the same pair of backgrounds and the same clickable switch, a small setButtonActive serves them both and shortens the listener. The state of the buttons before the box is first touched is a separate matter, and I leave it alone.

For callers nothing changes in how the dialog is used. SellView and DealSellActivity open it through showDialog or tradeShowDialog and chain setListener with an OnSellListener, and none of those signatures are involved. The class comment, however, says that the send button is locked for a minute after each request, which stops being true, so it has to mention the failure case. The comment above the checkbox listener needs the same correction.

A test should tick the box, tap send, and answer with an "error" status, then check for the active button with the label 发送验证码; the same again through onError. With another status the button must stay locked. Further cases are unticking and reticking during the countdown, which must leave it locked; a countdown or a failure that ends with the box unticked, which must leave it inactive until the box is ticked; and a late failure of request 1 while request 2 counts down, which must not free the button.

@@ -4,7 +4,7 @@
  * OnSellListener. Arguments are read in onCreate, so they must be attached before the fragment is
  * created, which the static factories do; initViews then builds the screen from them. The checkbox
  * gates both the send and confirm buttons, and BtnSendTimer locks the send button for a minute
- * after each request.
+ * after each request, or until that request is known to have failed.
  */
 package com.g07072.gamebox.fragment;
 
@@ -59,6 +59,15 @@
      */
     private OnSellListener listener;
     private BtnSendTimer mBtnSendTimer;
+    /**
+     * True from a send tap until the countdown ends or the request is known to have failed.
+     */
+    private boolean isCounting=false;
+    /**
+     * Number of the latest code request. It keeps a late failure of an older request from ending
+     * the countdown of a newer one.
+     */
+    private int sendRound=0;
     private TextView tvTips;
 
     @Override
@@ -113,24 +122,13 @@
         btnSure.setOnClickListener(this);
         editYzm = view.findViewById(R.id.edit_yzm);
         checkKnow = view.findViewById(R.id.check_know);
-        // Ticking the box enables both send and confirm with the active look, and unticking
-        // disables both. A code can therefore only be requested or submitted while the box is
-        // ticked.
+        // Ticking the box enables confirm with the active look, and unticking disables it. The
+        // send button follows the box too, but stays disabled while a countdown is running.
         checkKnow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                {
-                    btnSend.setBackgroundResource(R.drawable.bt_bc_active);
-                    btnSend.setClickable(true);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_active);
-                    btnSure.setClickable(true);
-                }else {
-                    btnSend.setBackgroundResource(R.drawable.bt_bc_inactive);
-                    btnSend.setClickable(false);
-                    btnSure.setBackgroundResource(R.drawable.bt_bc_inactive);
-                    btnSure.setClickable(false);
-                }
+                refreshSendButton();
+                setButtonActive(btnSure,isChecked);
             }
         });
     }
@@ -143,10 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
+                // Blocks another request for the next 60 seconds. The countdown starts before the
+                // request goes out, so a failure always finds it running and can end it.
+                isCounting=true;
+                refreshSendButton();
+                mBtnSendTimer.start();
                 getYZM();
-                // The timer's first tick comes right away and disables the button, which blocks
-                // another request for the next 60 seconds.
-                mBtnSendTimer.start();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -166,12 +166,50 @@
         }
     }
 
+    /**
+     * Gives a button the active or inactive look together with the matching clickability.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.bt_bc_active : R.drawable.bt_bc_inactive);
+        button.setClickable(active);
+    }
+
+    /**
+     * The send button is active only while the box is ticked and no countdown is running.
+     */
+    private void refreshSendButton() {
+        setButtonActive(btnSend,checkKnow.isChecked() && !isCounting);
+    }
+
+    /**
+     * Restores the send button's label and lets the checkbox alone decide its state again.
+     */
+    private void endCountdown() {
+        isCounting=false;
+        btnSend.setText("发送验证码");
+        refreshSendButton();
+    }
+
+    /**
+     * Ends the countdown early after a failed request, so the user can ask again at once. Does
+     * nothing when a newer request has been made since.
+     */
+    private void releaseSend(int round) {
+        if (round != sendRound) {
+            return;
+        }
+        mBtnSendTimer.cancel();
+        endCountdown();
+    }
+
     private void getYZM() {
+        final int round = ++sendRound;
         // Requests a code for the user in Constant.mId; the server's answer only reaches the user
         // when something fails.
         NetWork.getInstance().requestDealsellYZM(Constant.mId, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                releaseSend(round);
                 // A null context means the fragment is no longer attached, so no toast can be
                 // shown.
                 if (getContext() == null) {
@@ -182,10 +220,13 @@
 
             @Override
             public void onResponse(ABCResult response) {
-                // Only an "error" status produces feedback, showing the server's message from B;
-                // any other status stays silent.
-                if (response.getA().equals("error") && getContext() != null) {
-                    Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                // Only an "error" status frees the send button and produces feedback, showing the
+                // server's message from B; any other status stays silent and keeps the countdown.
+                if (response.getA().equals("error")) {
+                    releaseSend(round);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -234,19 +275,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSend.setClickable(false);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_inactive);
             // Shows whole seconds left, truncated; for example, 42,700 ms remaining shows 42秒.
             btnSend.setText(String.format("%d秒",millisUntilFinished/1000));
         }
 
         @Override
         public void onFinish() {
-            // Restores the send button's active look, clickability and label once the countdown
-            // ends.
-            btnSend.setClickable(true);
-            btnSend.setBackgroundResource(R.drawable.bt_bc_active);
-            btnSend.setText("发送验证码");
+            endCountdown();
         }
     }
 }
